The followed-teacher row holder can only blank its views. Every adapter that fills a row has to reach into the individual views itself. The VIP-time block is the awkward part. It starts hidden, so whoever fills the row must remember to set the text and also switch the surrounding block on or off, and must decide what counts as "no VIP time". The ask button and the level icon have the same problem.

The holder should be able to fill a whole row from plain values, showing or hiding the VIP block and the ask button consistently. A missing level icon should fall back to the default one.

Today the holder does two things. myFindView inflates the row layout, looks up the nine child views, tags the view with the holder and calls myFormatView. myFormatView then resets every child but mRlAll: the default icon and level drawables, empty name, city, VIP-time and institution texts, the VIP-time LinearLayout set to GONE, and the ask TextView set to VISIBLE. Nothing in the holder puts real data into a row. The adapter does that by writing to the fields directly. It sets mTvName and mTvCity itself and hands mIvIcon to the image downloader.

The VIP time is where this hurts. mTvVipTime sits inside mLlVipTime, and myFormatView hides the container. Setting the text alone shows nothing. A caller has to set the text and make the block visible as well, and it must hide the block again for teachers without a VIP time, or a recycled row keeps showing the old state. The rule for when a VIP time counts as present then lives outside the class that owns the views. The ask button has the same shape: myFormatView always makes it visible, and only outside code could hide it.

I want the holder to own these rules. There will be one entry point, myFillView, that takes the name, city, institution, VIP time and whether asking is allowed. There will also be two focused helpers: mySetVipTime decides the block's visibility from the string, and mySetDengJi takes a drawable id and falls back to teacher_class1_01 when the id is not positive. All three are public, so the adapter can call them the same way it already reaches mRlAll and mTvTiWen. A different approach would pass the adapter's data object into the holder. I don't know that type's shape beyond the icon and nickName it uses, and it would tie the holder to one data class. Plain strings and a boolean keep the holder independent.

myFormatView should reuse the same rules rather than repeat them. Its VIP lines become mySetVipTime(null), and its level line becomes mySetDengJi(0). The result is identical to today: empty text with the block GONE, and the default level drawable. The reset and the fill then cannot drift apart. The icon reset and the ask-button reset stay as they are, because the icon is loaded asynchronously by the adapter.

Edge cases. Null strings for name, city or institution become empty text, so a missing field clears the view instead of leaving something stale. For the VIP time I treat null, empty and whitespace-only the same way. TextUtils.isEmpty covers the first two, and a trimmed check covers the third. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds against. When a VIP time is present I show it trimmed. A level id of 0 or negative means the caller has no specific level drawable, so the default is used. Nothing in myFindView changes, and the existing fields keep their names and visibility. The adapter's current direct writes to mTvName, mTvCity and mIvIcon therefore still compile and behave as before.

Two examples. With vipTime "2016-12-31", the present code leaves mLlVipTime GONE even if a caller sets mTvVipTime, so the date stays invisible unless the caller also flips the container. With the new lines, mySetVipTime("2016-12-31") sets the text and makes the block VISIBLE. With vipTime "   ", mySetVipTime clears the text and keeps the block GONE. Today a caller that only set the text would leave blank spaces inside a block it might have shown. With canAsk false, myFillView hides mTvTiWen. Today it stays visible after every myFormatView.

I also have to correct the header comment, which says the holder only resets the children. It should mention that the holder can now fill them too. The remark about mRlAll and mTvTiWen being non-private for click listeners still holds.

A test should check that the VIP block goes GONE for null, "" and whitespace and goes VISIBLE for a real value, and that a row filled with a VIP time and then reset by myFormatView is hidden again. It should also check that mySetDengJi(0) shows the default drawable while a positive id is passed through, and that canAsk toggles the ask button in both directions.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one followed-teacher row. myFindView inflates the row layout, looks up each
  * child, tags the view with this holder, and resets the children to defaults through myFormatView.
- * The activity's adapter attaches click listeners to mRlAll and mTvTiWen, which is why they are
- * not private.
+ * myFillView, mySetVipTime and mySetDengJi fill a row from plain values and keep the VIP-time block,
+ * the ask button and the level icon consistent. The activity's adapter attaches click listeners to
+ * mRlAll and mTvTiWen, which is why they are not private.
  */
 package com.belnelia.student.activity.focusTeacher;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,12 +58,43 @@
 		// button, so the row starts blank before the adapter fills it.
 		mIvIcon.setImageResource(R.drawable.teather_default);
 		mTvName.setText("");
-		mIvDengJi.setImageResource(R.drawable.teacher_class1_01);
+		mySetDengJi(0);
 		mTvCity.setText("");
-		mLlVipTime.setVisibility(View.GONE);
-		mTvVipTime.setText("");
+		mySetVipTime(null);
 		mTvJiGou.setText("");
 		mTvTiWen.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Fills the text parts of the row. Null texts clear the view; the VIP-time block is shown only
+	 * when vipTime has content, and the ask button only when canAsk is true.
+	 */
+	public void myFillView(String name, String city, String jiGou, String vipTime, boolean canAsk) {
+		mTvName.setText(name==null ? "" : name);
+		mTvCity.setText(city==null ? "" : city);
+		mTvJiGou.setText(jiGou==null ? "" : jiGou);
+		mySetVipTime(vipTime);
+		mTvTiWen.setVisibility(canAsk ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the VIP-time block with the trimmed text, or hides it when vipTime is null or blank.
+	 */
+	public void mySetVipTime(String vipTime) {
+		if (TextUtils.isEmpty(vipTime) || TextUtils.isEmpty(vipTime.trim())) {
+			mTvVipTime.setText("");
+			mLlVipTime.setVisibility(View.GONE);
+		} else {
+			mTvVipTime.setText(vipTime.trim());
+			mLlVipTime.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the level icon; a resource id that is not positive falls back to the default level drawable.
+	 */
+	public void mySetDengJi(int resId) {
+		mIvDengJi.setImageResource(resId>0 ? resId : R.drawable.teacher_class1_01);
+	}
+
 }
